The news list tests check pull to refresh only in part. After a refresh, paging is checked by row count alone, so wrong or repeated articles would pass if the total matched. Nothing checks that the list still ends at its no-more footer, or that it stops asking for pages there. A pull after a failed load is not tried either, so a spinner that keeps turning would go unnoticed. Please have the tests cover the list after a refresh as strictly as on first load, and a pull that fails as well. Keep every existing check.

The paging test follows the list to its end once with care. It scrolls to the last row, waits for a TextView showing news_list_no_more, remembers the row count in `all`, goes to the top and back, and then gives any extra request ten rounds to arrive before comparing the count. Then it pulls to refresh and checks that the 11 rows and the first page's urls are back. After that the care stops: it scrolls to the end and waits for `adapter.helper.data.size == all`, and the next thing it does is move on to opening an article.

That last wait is the weak spot. A refresh has to put the paging state back to the start, and mistakes there tend to show in the page that follows the first one. A count cannot tell the right second page from a wrong page of equal length. The url comparison with `firstPage` does not help, because it runs before the list pages again.

Take a first pass that ends with 22 rows, 11 from each of two pages. If paging after the refresh fetched the first page a second time, the list would again hold 22 rows, `size == all` would be true and the test would go on. If I keep the full url list from the first pass and compare it once the count is reached, the second half holds the first page's urls instead of the second's, and `assertEquals(allUrls, articleUrls())` fails. With correct paging both lists are the same and nothing changes.

The footer has the same gap. If the state that says no page is left were lost or set wrongly by a refresh, the list could reach the right total and then keep asking, or never show its footer. Today only the first pass would notice. The steps that prove the end of the list are already written and work on whatever the list holds, so I want to run them twice rather than write a thinner second version.

For that I move them into `assertPagingStopsAtFooter`. It keeps the same order and the same checks: scroll to the end, wait for the footer text, note the count, go to row 0, come back, let ten rounds pass, compare. The count it compares is local to the helper, so it does not depend on which pass is running. The test still needs `all` for the wait after the refresh, so it reads the count right after the first call, when the footer is up and the list is at rest. `allUrls` is taken at the same moment.

On the second pass I keep the wait on the total before I compare urls. The next page arrives asynchronously, so comparing straight after the scroll would be a race. Once the count matches, the url comparison is a plain assertion and its failure message shows both lists, which says more than a wait that runs out. The footer check comes last, as in the first pass, and the step that opens an article sets its own scroll position, so ending at the bottom does not disturb it.

The failed-load test stops early in a similar way. It waits for the spinner to go off and checks that the list is empty. A user who sees an empty list after an error will most likely pull it down, and that path is not tried. If a failed pull left `isRefreshing` true, the present test would end green, since it never starts one. With a pull added, the wait for `!list.mSwipeRefreshLayout.isRefreshing` would never be met and the test would fail. When the failure is handled, the flag goes back to false and the row count is still 0.

A pull needs the listener that SwipeRefreshLayout keeps in its private `mListener` field, with the spinner switched on first, since setting `isRefreshing` from code does not call the listener. Those lines sit inside the paging test now. I put them in `pullToRefresh` so both tests imitate the gesture in the same way. Setting the spinner on matters for the failure case: without it the wait would be true at once and prove nothing.

I considered pointing the app at a working server after the failure and checking that the pull fills the list. That depends on when the app reads its base url, which I would have to check first, so I leave it out. The same goes for a refresh that fails while rows are present: whether the old rows should stay is a product decision, and I do not want a test to settle it by accident.

What the tests should pin down, then, is that a refresh leads to the same urls in the same order as the first load, that the list ends at its footer both times and asks for nothing more there, and that a failed pull stops its spinner and adds no rows. That the app already behaves this way is probable but still has to be checked by running them. The price is a second set of ten short rounds in the paging test, which is small.

@@ -94,6 +94,39 @@
         it.getParcelable<cn.evmeto.traffic.repository.model.OpenInfoModel>("p_article_open_info")?.openContentUrl
     }
 
+    /**
+     * Does what a pull on the list does: turns the spinner on and calls the refresh listener.
+     * Setting isRefreshing alone does not call it, so it is read from its private field.
+     */
+    private fun pullToRefresh() {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(list.mSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        list.mSwipeRefreshLayout.isRefreshing = true
+        refresh.onRefresh()
+    }
+
+    /**
+     * Scrolls to the end of the list, waits for the no-more footer there, and checks that coming
+     * back to that end asks for no page again.
+     */
+    private fun assertPagingStopsAtFooter() {
+        list.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        // The last row becomes a TextView showing news_list_no_more once no page is left.
+        waitFor {
+            (list.mRecyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? TextView)
+                ?.text == activity.getString(R.string.news_list_no_more)
+        }
+        val size = adapter.helper.data.size
+        list.mRecyclerView.scrollToPosition(0)
+        waitFor { list.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        list.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        // waitFor { true } runs one idle-and-layout round per call. Ten of them at the end of the
+        // list give any further page request time to arrive, and the unchanged size below shows
+        // that none was made.
+        repeat(10) { waitFor { true }; Thread.sleep(50) }
+        assertEquals(size, adapter.helper.data.size)
+    }
+
     @Test
     fun newsTabListsArticlesWithABannerPagesRefreshesAndOpensAnArticle() {
         openNewsTab()
@@ -121,35 +154,23 @@
         // and none of them repeats in the new rows.
         assertEquals(firstPage, articleUrls().take(firstPage.size))
         assertFalse(articleUrls().drop(firstPage.size).any { it in firstPage })
-        list.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
-        // The last row becomes a TextView showing news_list_no_more once no page is left.
-        waitFor {
-            (list.mRecyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? TextView)
-                ?.text == activity.getString(R.string.news_list_no_more)
-        }
-        // after that, the end of the list asks for no page again
+        assertPagingStopsAtFooter()
+        // The whole list is kept to compare against after paging again.
         val all = adapter.helper.data.size
-        list.mRecyclerView.scrollToPosition(0)
-        waitFor { list.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
-        // waitFor { true } runs one idle-and-layout round per call. Ten of them at the end of the
-        // list give any further page request time to arrive, and the unchanged size below shows
-        // that none was made.
-        repeat(10) { waitFor { true }; Thread.sleep(50) }
-        assertEquals(all, adapter.helper.data.size)
+        val allUrls = articleUrls()
 
         // pull to refresh: the first page again
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(list.mSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        list.mSwipeRefreshLayout.isRefreshing = true
-        refresh.onRefresh()
+        pullToRefresh()
         // A refresh replaces the paged rows with the first page's 11 again, with the same urls.
         waitFor { adapter.helper.data.size == 11 && !list.mSwipeRefreshLayout.isRefreshing }
         assertEquals(firstPage, articleUrls())
         // and paging again
         list.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
-        // Paging after the refresh reaches the same total as before.
+        // Paging after the refresh reaches the same total as before, with the same urls in the
+        // same order, and stops at the footer again.
         waitFor { adapter.helper.data.size == all }
+        assertEquals(allUrls, articleUrls())
+        assertPagingStopsAtFooter()
 
         // an article opens its page in the browser
         list.mRecyclerView.scrollToPosition(2)
@@ -219,5 +240,10 @@
         waitFor { !list.mSwipeRefreshLayout.isRefreshing }
         // The failed load leaves the list empty.
         assertEquals(0, adapter.helper.data.size)
+        // The host still refuses, so a pull fails too. Its spinner has to stop as well, and the
+        // list stays empty.
+        pullToRefresh()
+        waitFor { !list.mSwipeRefreshLayout.isRefreshing }
+        assertEquals(0, adapter.helper.data.size)
     }
 }
